Saving a new delivery address throws away the postcode and email the address carries: the add request always sends the text "null" for both. A user has to edit the address afterwards for them to reach the server. A new address should be saved with whichever of the two it holds, while an address lacking one should go out exactly as it does today.

addAddress puts the literal text "null" under zip_code and email before it looks at the address at all, so nothing a DeliveryAddress holds for those two fields ever leaves the device on creation. The name and street address next to them are read from the same object, and the comment on updateAddress says that the update takes its zip code and email from the address. So the data has a place in the object and a key in the request; only the add call ignores it, and a filled-in postcode is lost without any sign to the caller.

The simplest fix would be to concatenate the getters with "", as the consignee and address lines do. That handles a null field, because "" + null is the text "null", but an empty field would then go out as an empty string where the server receives "null" today. I do not know how the server treats an empty zip code on creation, so I keep the current placeholder for that case. Leaving the key out altogether has the same problem: it changes the request for addresses that work now. A small private helper that returns the value, or "null" when it is blank, keeps the rule in one spot for both keys.

Take an address with zip code "200000" and a null email. The present lines send "null" for zip_code and "null" for email. The new lines send "200000" for zip_code; the email is concatenated into "null", and the helper gives back "null" whether or not the blank check accepts that text, so that key is unchanged. With both fields empty, the present lines send "null" twice, and so do the new ones, because FormatUtils.isBlank catches the empty string. A value that is not blank goes out untouched, with no trimming or format check, since this method does not validate its other fields either.

I leave the update request alone. An empty value there may well be how a user clears a postcode, and turning it into "null" would be a separate decision. Its comment does need attention, though: it contrasts the update with the literals used by add, which stops being the whole truth, so I reword it to say that only add substitutes a placeholder. The comment on addAddress changes for the same reason. Method signatures stay as they are, so the factory that creates OrderApiImpl2 is unaffected.

One thing a caller can notice: an address object that already has a zip code or email set, perhaps copied from another one, now sends them on add. That is the purpose, but screens that reuse such objects should probably be checked. A test should capture the map for addAddress and pin down four cases: both fields filled, only one filled, both null, and both empty. The last three should show "null" for every missing field, never an empty string.

@@ -379,14 +379,15 @@
         }
 
         /**
-         * New address: zip_code and email are sent as the literal text "null". The other fields
-         * are concatenated, so any null among them also becomes "null". No id is sent.
+         * New address: zip_code and email are sent when the address holds them, and as the literal
+         * text "null" when they are null or blank. The other fields are concatenated, so any null
+         * among them also becomes "null", but an empty one stays empty. No id is sent.
          */
         @Override
         public ApiResult addAddress(DeliveryAddress address, String fromPage) {
         HashMap params = new HashMap<>();
-        params.put("zip_code", "null");
-        params.put("email", "null");
+        params.put("zip_code", optionalAddressText("" + address.getmZipCode()));
+        params.put("email", optionalAddressText("" + address.getmEmail()));
         params.put("method", "app.address.add");
         params.put("consignee", "" + address.getmName());
         params.put("address", "" + address.getmAddress());
@@ -400,8 +401,21 @@
     }
 
     /**
-     * Update sends the same keys as add, plus the id, with zip code and email taken from the
-     * address instead of literals.
+     * Text for an optional field of a new address: the value itself when there is one, otherwise
+     * the literal "null", which is what the add call sends for a field that was not filled in.
+     */
+    private static String optionalAddressText(String value) {
+        // A null field arrives here already concatenated into the text "null", so only a blank
+        // one needs replacing.
+        if (FormatUtils.isBlank(value)) {
+            return "null";
+        }
+        return value;
+    }
+
+    /**
+     * Update sends the same keys as add, plus the id. Zip code and email are concatenated like
+     * the other fields, so an empty one is sent empty here, while add replaces it with "null".
      */
     @Override
     public ApiResult updateAddress(DeliveryAddress address, String fromPage) {
